A node selection that spans two marks is only outlined as a range when both marked nodes share a parent. If the marks are at different depths or under different parents, only the first mark's node is outlined, and the rest of the selection looks unselected. A mark placed inside the other mark's node has the same problem: the result depends on which mark comes first. The highlight should instead cover the whole span. That means the run of siblings under the nearest common ancestor that contains both marked nodes. When one node contains the other, the outer node should be outlined.

Today `getNodes` takes the node of `mark` as `first` and the node of `mark2` (or `first` again when there is no second mark) as `last`. It builds a range only when `first != last && first.getParent() == last.getParent()`. In that case it scans forward from `last` to find out whether the marks are reversed, then collects siblings from `first` through `last`. In every other case it adds `first` alone. The comment above the condition says so openly: a range is used only for different nodes with the same parent, and even when one node is nested in the other only the first mark's node is highlighted.

The trouble is that a two-mark node selection is rarely confined to one sibling list. The highlight factory builds a `NodeHighlight` from a pair of marks, for example `mark1` and `mark`, so the two ends come from whatever the user picked. Take a section S whose children are P1, P2 and P3. P1 holds a text node t1, P3 holds an element E, and E holds a text node t3. With `mark` on t1 and `mark2` on t3, the parents are P1 and E. They differ, so `getNodes` returns only t1. The user sees a red box around one text run, while the selection really spans three paragraphs.

The nested case is worse because it is asymmetric. With `mark` on P3 and `mark2` on t3 the result is P3, which is reasonable. Swap the marks and the result is t3 alone, a small box inside a paragraph that is meant to be selected as a whole. The same pair of nodes should not outline different things depending on which end was anchored first.

What I want is the usual structural interpretation of a range between two tree positions. Find the nearest common ancestor of the two nodes. Take the child of that ancestor on the path to each node, and highlight the run of siblings between those two children. If one node is the other's ancestor, there is no sibling pair, and the ancestor itself is the span. In the first example that gives P1, P2, P3. In the nested example it gives P3 whichever mark sits on it.

To compute this I only need `getParent`, which `getNodes` already calls. I count a node's ancestors by walking `getParent` to null, then raise the deeper node until both are at the same depth. If they are now the same node, one contained the other and that node is the answer. Otherwise I raise both together until their parents coincide. Because both stay at equal depth, their parents are at equal depth too. At the top both parents are null, so the loop always ends, even for two nodes that do not share a root. This lifting goes into a small static helper that returns the pair in argument order, plus a depth helper. Both are protected so subclasses can reuse them, which keeps `getNodes` readable.

I considered a different route: collect the full ancestor chain of one node into a set, then walk up from the other until hitting a member. That needs a collection per call and a second pass to find the child below the common ancestor on each side. The depth-equalising walk gets both children directly, allocates nothing but the two-element result, and runs in time proportional to the depth. `getNodes` runs on every `relayout`, so the cheap version is preferable.

The ordering logic stays as it is. After lifting, the two ends are distinct siblings or one node, so the existing forward scan from `last` still decides whether they are reversed. The collection loop from `first` to `last` still applies unchanged. Its comments, including the A B C reversal example, remain true, because they talk about siblings and the ends are siblings. The condition in front of them becomes just `first != last`, since distinct ends now always share a parent. Once lifting is in place, the old parent check would only be redundant.

There is one odd corner I want to preserve. Two distinct nodes that both have no parent currently pass the old condition, because null equals null. The scan from `last` then never meets `first`, and collection runs from `first` to the end of its sibling list. Under the lifting walk, two parentless nodes at depth 0 come back unchanged as distinct ends with null parents. They reach exactly the same scan and collection, so that case behaves as before.

Single-mark highlights do not change. With `mark2` null, `last` equals `first`, the lifting is skipped entirely, and `first` is added alone. Two marks on the same node take the same path. Two marks on siblings are unchanged too. Lifting two nodes that already share a parent leaves them as they are, so the sibling range is the same as today.

What callers will notice is the set of nodes outlined for cross-level and nested selections. `relayout` iterates over `getNodes()`, asks the document view for each node's visible rectangles, copies them, and unions them into `bounds`. So an enlarged node set directly yields more rectangles in `rectLists` and a larger `bounds`. `contains` and `paint` read only those lists, so hit testing and drawing follow automatically. The subclass that outlines tagged nodes calls `super.relayout()`, the diff subclass inherits `relayout` without overriding it, and both probably inherit the new node set the same way. That still has to be checked against what they draw on top, but they get the same kind of rectangles as before.

The file header and the class javadoc both describe the highlight as a run of siblings "between" or "from the node of mark to the node of mark2". The comment above the condition explicitly claims nesting yields the first mark's node. These statements become false, so I rewrite them to describe lifting to the children of the nearest common ancestor and the outer-node rule for nesting. The javadoc of `getNodes` gains a sentence on how the ends are chosen.

For tests I would build a small tree and check `getNodes` through a subclass or a same-package test, since the method is protected. The tree would be a section with three paragraphs, one paragraph holding an inline element with text. Marks on t1 and t3 should give P1, P2, P3 in document order, and the same with the marks swapped. P3 with t3 should give P3 alone in either order. Two siblings should still give the inclusive run. One mark alone should give its node. Depth of a root should be 0. The lifting helper on two nodes from unrelated trees should return them unchanged, which pins down the termination argument.

A mark deeper than both paragraphs, such as t3 under E under P3 paired with P1 itself, is worth a case too. t3 lifts to depth 1 as P3, the ends P1 and P3 share S, and the answer is P1 through P3. It also exercises the path where only one side needs raising before the joint climb, and where the joint climb needs zero steps.

@@ -1,6 +1,8 @@
 /*
- * Outlines the views of one node, or of a run of sibling nodes between two node marks, in red
- * above the text. relayout must run before paint or contains. It resolves the marks to nodes, asks
+ * Outlines the views of one node, or of a run of sibling nodes spanned by two node marks, in red
+ * above the text. Marks on nodes that are not siblings are lifted to the children of their nearest
+ * common ancestor, and a mark nested in the other mark's node yields that outer node alone.
+ * relayout must run before paint or contains. It resolves the marks to nodes, asks
  * the document view for each node's visible rectangles through a reused buffer, copies them, and
  * collects their union in bounds. paint and contains read only those copies, so they reflect the
  * last relayout. dispose drops the view and marks.
@@ -17,8 +19,11 @@
 import java.util.ArrayList;
 
 /**
- * Highlights a node, or the range of sibling nodes from the node of mark to
- * the node of mark2, by outlining the rectangles of their views.
+ * Highlights a node, or the range of sibling nodes spanned by the node of
+ * mark and the node of mark2, by outlining the rectangles of their views.
+ * If the two nodes are not siblings, the range is taken among the children of
+ * their nearest common ancestor; if one node contains the other, the outer
+ * node alone is highlighted.
  */
 public class NodeHighlight implements Highlight
 {
@@ -89,17 +94,26 @@
     }
 
     /**
-     * The highlighted nodes, in document order.
+     * The highlighted nodes, in document order. With a single mark, or with two
+     * marks on the same node, this is that node. Otherwise both nodes are first
+     * lifted by {@link #spanEnds}, and the result is the lifted node when one
+     * contained the other, or the run of siblings between the two lifted nodes.
      */
     protected ArrayList<Node> getNodes()
     {
         ArrayList<Node> nodes = new ArrayList<Node>();
         Node first = mark.getNode();
         Node last = (mark2 == null) ? first : mark2.getNode();
-        // A range is used only when the marks are on different nodes with the same parent.
-        // Otherwise, including when one node is nested in the other, only the first mark's node is
-        // highlighted.
-        if (first != last && first.getParent() == last.getParent()) {
+        if (first != last) {
+            // Lifts both ends to the children of their nearest common ancestor, or to the single
+            // outer node when one node contains the other.
+            Node[] ends = spanEnds(first, last);
+            first = ends[0];
+            last = ends[1];
+        }
+        // Distinct ends now always share a parent (for nodes of unrelated trees, both parents are
+        // null), so a range is used whenever they differ.
+        if (first != last) {
             // Scanning forward from last detects reversed marks. With siblings A B C, mark on C
             // and mark2 on A, the scan from A reaches C, so first becomes A and last becomes C.
             for (Node node = last; node != null; node = node.getNextSibling()) {
@@ -121,6 +135,45 @@
             nodes.add(first);
         }
         return nodes;
+    }
+
+    /**
+     * Lifts a and b to the pair of nodes that share a parent and contain a and b
+     * respectively, returned in the order of the arguments. When one node is an
+     * ancestor of the other, or is the other, both entries are that ancestor.
+     */
+    protected static Node[] spanEnds(Node a, Node b)
+    {
+        int depthA = depth(a);
+        int depthB = depth(b);
+        // Brings the deeper node up to the depth of the shallower one.
+        while (depthA > depthB) {
+            a = a.getParent();
+            --depthA;
+        }
+        while (depthB > depthA) {
+            b = b.getParent();
+            --depthB;
+        }
+        // a and b are now at the same depth, and so are their parents; at the top both parents
+        // are null, which ends the loop even for nodes of unrelated trees.
+        while (a != b && a.getParent() != b.getParent()) {
+            a = a.getParent();
+            b = b.getParent();
+        }
+        return new Node[] { a, b };
+    }
+
+    /**
+     * The number of ancestors of node; a node without a parent has depth 0.
+     */
+    protected static int depth(Node node)
+    {
+        int depth = 0;
+        for (Node p = node.getParent(); p != null; p = p.getParent()) {
+            ++depth;
+        }
+        return depth;
     }
 
     public Rectangle relayout()
